Cancelling either long operation of the generation manager behaves badly. A cancelled refresh loses every entry it did not reach, or the whole list if stopped during the file search, and throws away the generation states it computed. A regeneration under way ignores cancel and works through every selected group.

Cancelling should be safe. A refresh should keep its fresh results and computed states, and retain earlier entries for files still present but not reached. A regeneration should stop at the next group, in selection order, leave the rest marked as they were, and not treat cancelling as an error.

The scan in createGenerationCacheDatas begins by calling setGenerationCacheDatas(null) on the shared cache, before it searches for a single .pdp file. From that moment the earlier results are gone, whatever happens next. Everything that goes wrong on cancel in the scan follows from this early drop and from the two plain return statements that answer a cancelled monitor.

The first return comes right after findAllPDPFiles. If the user cancels there, the cache is left with null, although a full list may have been there a second earlier. The second return sits at the end of the file loop. By then the cache holds only the entries built so far, because each gcd is added directly to the list attached to the cache. The same return also skips writeArtifactStates, so every ArtifactState collected in toBeWrittenArtifactStates is lost and the next scan has to compute those states again.

Take a cache that holds entries for three files, A, B and C, and a refresh cancelled just after A. Under the present lines the cache ends up as A alone, and a state computed for A, say for design D, rank 2, pattern P and version v1, is never written. Under the new lines the cache ends up as the fresh A followed by the earlier B and C, and that state is written. If the cancel comes during the file search instead, the present lines leave null, while the new lines leave the earlier A, B and C exactly as they were.

The cure is to build the new entries in a local list and hand it to the cache only once the loop is over. Simply keeping the old list whenever a scan is cancelled would be shorter, but it would throw away the fresh entries the user has already waited for. Keeping only the fresh ones is what happens today. Combining both is the useful result, and the data for it is at hand: the loop's own iterator knows exactly which files were not reached.

So on cancel I walk the remaining files, compute the generated name for each with the same PdpTool call that the scan uses, and look up the earlier entry by getGeneratedProductFullName. Walking the files rather than the old entries matters. If B has been deleted since the last scan, the file search probably no longer returns it, so its old entry is not carried over and the list becomes fresh A, then C. A new file that was not reached has no earlier entry and is simply absent until the next full refresh.

On a first scan there is no earlier list, so a cancel leaves the partial entries, as it does today. A scan that runs to the end without building any entry still puts null in the cache, because the local list is created only with the first entry. The cancel check in the loop runs after an entry has been added, so the helper that completes the list always receives a real list. The earlier entries are carried over as the same objects, with the state they last had, so they may be stale until the next refresh. That is no worse than what the user was looking at before.

Two consequences for callers deserve a mention. While a scan runs, anyone reading the cache sees the earlier list and not a growing one, which also removes the risk of reading a list that is being filled. And if the scan ends in an unchecked exception, the earlier list stays in place where today a partial one would remain; on a first scan that means null. The refresh action and the test application both read the cache through getCache after the scan, so the normal path gives them what it gives today.

I put the finished list in the cache before writing the states, which matches the present order in which the cache is already filled when writeArtifactStates runs. A problem while writing therefore still leaves the new entries available. Writing after a cancel makes the cancel slightly slower to return, but the work is a single batch and saves repeating the computation.

On the regeneration side, the loop over the groups takes the next name and regenerates, and it never consults the monitor between groups. With ten groups selected and a cancel during the third, the present loop still goes on to the fourth and all the others. With the new check at the top of the loop it stops after the third. Groups that finished are already updated one by one, and the ones not reached keep their message and their mark, so the view needs no new text to show what is left.

Because regeneration receives a SubProgressMonitor on the same monitor, it may itself react to a cancel by throwing OperationCanceledException. Today that would leave execute before the view refresh is posted. I catch it around the reGenerate call and leave the loop, so the interrupted group keeps its state and the code after the loop still runs. If reGenerate answers a cancel by returning null instead, the design is still reported as failed. Null is the only failure signal there, and hiding a real failure seems worse to me than one extra name in the dialog. Whether it ever does that still has to be checked.

The progress service signals cancellation with InterruptedException, and the present catch wraps every exception in a RuntimeException. Someone who presses cancel at an unlucky moment, for instance while the operation is probably still waiting for the workspace, would get an error for it. A separate catch lets that case end quietly. Every other exception is still wrapped as before, and the branch without a workbench keeps its handling. The generate action passes a null monitor, but in a running workbench the service supplies the one that execute sees, so the new check works on a real monitor.

Once a run can stop half-way, the order of the groups starts to matter. getExtendedSelection collects them in a HashMap, so a cancelled run would leave an arbitrary subset done. A LinkedHashMap keeps the order in which the selection names each design and pattern. For a selection of X, Y and Z cancelled during the first group, the one that gets done is X. The declared return type stays HashMap, so the other class that assigns the result still compiles, and it gains a fixed order where it had none to rely on.

I considered telling the user which groups were skipped after a cancel. That would need a new translated text, and the view already shows the same information through the entries that are still marked. Rolling back finished groups would be wrong too, since their files have really been regenerated.

Tests should use a monitor that reports cancel after a chosen number of files. They should pin that the earlier list survives a cancel during the search, that a cancel after the first of three files gives one fresh and two earlier entries, that a deleted file does not come back, and that the collected states are written. For regeneration, a monitor cancelled during the first group should leave the second group's entries unchanged, and getExtendedSelection should return its keys in selection order.

@@ -3,10 +3,12 @@
  * file in the workspace, and regenerates entries the user selects. Every method shares the static
  * generationCache, which getCache creates on first use. createGenerationCacheDatas loads the
  * persisted ArtifactStates and parses each .pdp file's generation references. It compares each
- * reference with the current state of its design, fills the cache, and writes newly computed
- * states back in one batch at the end. generateAll groups the selection by design and pattern
- * through getExtendedSelection, regenerates one file per group, then updates the entries and the
- * view.
+ * reference with the current state of its design, puts the new entries in the cache once the scan
+ * is over, and writes newly computed states back in one batch. A cancelled scan keeps its fresh
+ * entries and states, and completes them with the previous entries of the files it did not reach.
+ * generateAll groups the selection by design and pattern through getExtendedSelection,
+ * regenerates one file per group, then updates the entries and the view. Cancelling it stops
+ * before the next group.
  */
 package com.ibm.pdp.generation.manager;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -40,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -100,16 +104,22 @@
 
 	/**
 	 * Create the generation cache data
+	 * <p>
+	 * The cache keeps its previous data until the scan is over. If the scan is cancelled, the
+	 * files already scanned get their new data, the other files keep their previous data, if any,
+	 * and the generation states computed so far are saved.
+	 * 
 	 * @param cacheDesignsIds True if cache design names
 	 * @param monitor the progress monitor
 	 */
 	public static void createGenerationCacheDatas(boolean cacheDesignsIds, IProgressMonitor monitor) {
 		
-		// getCache never returns null, so the old list is always dropped here; a new list is made
-		// only when the first entry is added, so a scan that finds no .pdp file leaves the data
-		// null.
-		if (GenerationCacheController.getCache() != null)
-			GenerationCacheController.getCache().setGenerationCacheDatas(null);
+		// The previous list stays in the cache until the scan is over, so that a cancelled scan
+		// can fall back on it. It is null before the first scan.
+		ArrayList<GenerationCacheData> previousDatas = GenerationCacheController.getCache().getGenerationCacheDatas();
+		// The new list is made only when the first entry is added, so a scan that finds no .pdp
+		// file leaves null in the cache.
+		ArrayList<GenerationCacheData> newDatas = null;
 		
 		if (monitor != null) {
 			monitor.setTaskName(Messages.GenerationCacheController_Finding_all_pdp);
@@ -134,11 +144,12 @@
 			genStateIDByLogicalName.put(artifactLogicalName, existingArtifactStateId);
 		}
 
-		// New states are collected here and written only after the last file; returning on
-		// cancellation skips that write.
+		// New states are collected here and written in one batch after the file loop, whether
+		// the loop reached the last file or was cancelled.
 		List<ArtifactState> toBeWrittenArtifactStates = new ArrayList<ArtifactState>();
 		List<IFile> pdpFiles = PdpTool.findAllPDPFiles(monitor);
-		// Cancelling during the file search returns before any entry is built.
+		// Cancelling during the file search returns before any entry is built, and leaves the
+		// previous list in the cache.
 		if (monitor != null && monitor.isCanceled()){
 			return;
 		}
@@ -403,34 +414,70 @@
 			// message.
 			if (cacheDesignsIds)
 				gcd.setModifiedDesigns(modifiedDesigns);
-			// The data list is created on the first entry and attached to the shared cache, so
-			// entries added so far stay visible if a later cancellation returns early.
-			ArrayList<GenerationCacheData> generationCacheDatas = GenerationCacheController.getCache().getGenerationCacheDatas();
-			if (generationCacheDatas == null) {
-				generationCacheDatas = new ArrayList<GenerationCacheData>();
-				GenerationCacheController.getCache().setGenerationCacheDatas(
-						generationCacheDatas);
-			}
-			generationCacheDatas.add(gcd);
+			// The new list is created on the first entry; it is attached to the shared cache only
+			// after the loop.
+			if (newDatas == null)
+				newDatas = new ArrayList<GenerationCacheData>();
+			newDatas.add(gcd);
 
 			// Ticks by step units every step-th file.
 			if (monitor != null && iWorked%step == 0) {
 				monitor.worked(step);
 			}
 			
-			// Cancelling between files returns with the entries built so far but writes none of
-			// the collected states.
+			// Cancelling between files keeps the entries built so far and takes the previous
+			// entries for the files that the iterator has not delivered yet.
 			if (monitor != null && monitor.isCanceled()){
-				return;
-			}
-		}
-
-		// Update ArtifactStates database with all states compute for this extraction
+				addPreviousDatas(newDatas, previousDatas, iterator);
+				break;
+			}
+		}
+
+		// The cache changes from the previous list to the new one in a single step
+		GenerationCacheController.getCache().setGenerationCacheDatas(newDatas);
+
+		// Update ArtifactStates database with all states compute for this extraction, even if it
+		// was cancelled: each state is valid on its own
 		metadataStateAccess.writeArtifactStates(toBeWrittenArtifactStates);
 	}
 
 	/**
-	 * Regenerates the selected datas and the datas sharing their design and pattern
+	 * Completes the datas of a cancelled scan with the previous datas of the files not reached.
+	 * A previous data whose .pdp file is not among the remaining files is not taken over, so a
+	 * file deleted since the previous scan does not come back.
+	 * 
+	 * @param datas the datas built before the cancellation, completed by this method
+	 * @param previousDatas the datas of the previous scan, or null if there are none
+	 * @param remainingPdpFiles the .pdp files not scanned yet
+	 */
+	private static void addPreviousDatas(List<GenerationCacheData> datas,
+			List<GenerationCacheData> previousDatas, Iterator<IFile> remainingPdpFiles) {
+		if (previousDatas == null)
+			return;
+		
+		// The generated product name is derived from the .pdp file path, so it identifies the
+		// file of a previous data.
+		HashMap<String, GenerationCacheData> previousDataByProductName = new HashMap<String, GenerationCacheData>();
+		for (GenerationCacheData previousData : previousDatas) {
+			previousDataByProductName.put(previousData.getGeneratedProductFullName(), previousData);
+		}
+		
+		while (remainingPdpFiles.hasNext()) {
+			String logicalPdpFile = remainingPdpFiles.next().getFullPath().toString();
+			String generatedArtifactName = PdpTool.computeSourceFileLocationFromPdpFileLocation(logicalPdpFile);
+			GenerationCacheData previousData = previousDataByProductName.get(generatedArtifactName);
+			// A file created since the previous scan has no data until the next complete scan.
+			if (previousData != null)
+				datas.add(previousData);
+		}
+	}
+
+	/**
+	 * Regenerates the selected datas and the datas sharing their design and pattern.
+	 * <p>
+	 * The groups are regenerated in the order of the selection. Cancelling stops before the next
+	 * group: the groups already regenerated are updated, the others keep their state. It is not
+	 * reported as an error.
 	 * 
 	 * @param list
 	 * @param monitor 
@@ -472,6 +519,11 @@
 			sb = new StringBuilder();
 			
 			while (iter.hasNext()) {
+				// Cancelling leaves the remaining groups untouched, so they stay marked as they
+				// were; the code after the loop still reports failures and refreshes the view.
+				if (monitor.isCanceled())
+					break;
+				
 				String name = iter.next();
 				List<GenerationCacheData> list = map.get(name);
 				
@@ -483,8 +535,14 @@
 				
 				// A null controller means regeneration failed. The design name is added to the
 				// error text, and the header is added only before the first name.
-				controller = MigrationHelpTool.reGenerate(generatedFile,
-						new SubProgressMonitor(monitor, 1));
+				try {
+					controller = MigrationHelpTool.reGenerate(generatedFile,
+							new SubProgressMonitor(monitor, 1));
+				} catch (OperationCanceledException e) {
+					// The interrupted group is neither regenerated nor failed: its entries keep
+					// their state, like those of the groups not reached.
+					break;
+				}
 				
 				if (controller == null) {
 					
@@ -544,13 +602,16 @@
 
 		GenerateAll operation = new GenerateAll(list, view);
 		// Inside a running workbench the progress service supplies its own monitor and busy
-		// cursor. Otherwise the operation runs directly with the caller's monitor. Either way, any
-		// exception is rethrown wrapped in a RuntimeException.
+		// cursor. Otherwise the operation runs directly with the caller's monitor. Either way, an
+		// exception is rethrown wrapped in a RuntimeException, except the InterruptedException by
+		// which the progress service signals a cancellation.
 		if (PlatformUI.isWorkbenchRunning()) {
 			IWorkbench wb = PlatformUI.getWorkbench();
 			IProgressService ps = wb.getProgressService();
 			try {
 			ps.busyCursorWhile(operation);
+			} catch (InterruptedException e) {
+				// Cancelled by the user: there is no failure to report
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -574,8 +635,9 @@
 		if (datas == null || datas.size() == 0) // return null if selection is empty
 			return null;
 		// Groups the selected entries under getIdentifierForGeneration, which has the form
-		// "design:pattern".
-		HashMap<String, List<GenerationCacheData>> result = new HashMap<String, List<GenerationCacheData>>(datas.size());
+		// "design:pattern". The groups keep the order of the selection, so that a cancelled
+		// generation has handled the first selected ones.
+		HashMap<String, List<GenerationCacheData>> result = new LinkedHashMap<String, List<GenerationCacheData>>(datas.size());
 		
 		Iterator<?> iter = datas.iterator();
 
